Constrained rotation of a selection always snaps to multiples of 45 degrees, so a tool that wants finer stops, such as 15 degrees, can only offer coarse jumps or fully free rotation. Let each selection tool choose its own snapping angle for constrained rotation. Tools that choose nothing must keep the 45-degree stops, and an angle that cannot work as a step should be refused straight away.

When the pointer is constrained during a rotation, the total angle since the press goes through MathUtil.snapToGrid with Math.PI / 4 written into the call. Nothing lets a tool say otherwise. The next line hands rotateAbout the target, the center and, as its angle, only angle - lastAngle, so a subclass that took over that method would receive a step that is already snapped, and would have to work out the pointer's real angle again from the target. The choice therefore belongs where the total is snapped, before the difference is taken.

I make the step a property of the handler, starting at Math.PI / 4, with a setter beside setBox, and have the snapping call read it. A further constructor argument would also work, but it would multiply the constructors for something most tools never touch, and a setter allows the step to follow a preference while the handler is alive. The value stays in radians, because every angle in this calculation already is. The two existing subclasses, SelectionDragHandler and LayerSelectHandler, need no change: neither sets a step, so both keep the present stops.

Take a constrained drag whose total reaches 0.3 rad and then 1.1 rad. Today the first event snaps to 0 and the second to about 0.785, so the box jumps an eighth of a turn and stays there. With a step of Math.PI / 12 the same events snap to about 0.262 and then about 1.047, and the second one applies the difference of about 0.785. With no step chosen, the figures are exactly those of today. An unconstrained drag never enters the branch, so the step has no effect on it.

A zero, negative, infinite or NaN step makes no sense as a grid and would probably turn the angle into NaN, which would then reach lastAngle and spoil the rest of the drag. I refuse such values in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and the previous step stays in force. Changing the step in the middle of a drag is harmless, since the total is snapped afresh on each event and lastAngle holds what has been applied: after 0.785, switching to 15 degrees with the pointer at 1.1 applies about 0.262 more. A step that does not divide a full turn is accepted, though its stops will probably not line up where the signed difference changes sign at half a turn. I note that in the setter's description and do not forbid it.

The comment above the snapping call names 45 degrees as a fixed fact, so it has to speak of the chosen step instead. A test should use a small subclass that records the angles given to rotateAbout. It should pin the default at 45 degrees, the two-event sequence above with 15 degrees, a change of step during a drag, and the refusal of 0, a negative value, NaN and infinity with the earlier step still in effect.

@@ -105,6 +105,29 @@
         this.refreshLayout();
     }
 
+    /**
+     * Step in radians that the total angle of a constrained rotation snaps to; 45 degrees unless a
+     * tool chooses another.
+     */
+    private double rotationSnap = Math.PI / 4;
+
+    /**
+     * Sets the step for constrained rotation, e.g. Math.PI / 12 for stops every 15 degrees. It
+     * holds for all later drag events, also within a running drag. A step that does not divide a
+     * full turn is allowed, but its stops need not line up at half a turn.
+     *
+     * @param step angle in radians, finite and greater than zero
+     * @throws IllegalArgumentException if the step is zero, negative, infinite or NaN
+     */
+    public void setRotationSnap(double step)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(step > 0) || Double.isInfinite(step))
+            throw new IllegalArgumentException("Illegal rotation snap : " + step);
+
+        this.rotationSnap = step;
+    }
+
     public void setBox(SelectionBox box)
     {
         this.box = box;
@@ -147,10 +170,10 @@
 
                 double angle = AngleUtil.signedAngleDiff(startPtAngle, currentPtAngle);
 
-                // The total angle snaps to multiples of 45 degrees, e.g. 0.9 rad to about 0.785,
-                // and only the change from lastAngle is applied.
+                // The total angle snaps to multiples of rotationSnap, e.g. 0.9 rad to about 0.785
+                // with the default of 45 degrees, and only the change from lastAngle is applied.
                 if (target.current.isConstrained())
-                    angle = MathUtil.snapToGrid(angle, Math.PI / 4);
+                    angle = MathUtil.snapToGrid(angle, rotationSnap);
 
                 this.rotateAbout(target, center, angle - lastAngle);
                 lastAngle = angle;
